The process list only treats a media-center app as running when a process carries exactly its package name. Its "package:name" sub-processes, such as background services, are ignored. An app that is only running such a service shows as not running, and tapping its card cannot stop it. Those sub-processes should count as part of the app.

Right now findRunningPid compares each running process name to the package name with equalsIgnoreCase. Its own comment says a process named like "pkg:service" is not counted. The stop branch of onCardClicked uses the same exact comparison to decide when to call killBackgroundProcesses. Android names an app's extra processes as the package name, a colon, and a suffix. So when only such a process is alive, the card reads NOT RUNNING and a tap tries to launch the app again instead of stopping it.

I want one small static predicate that both places share. It should accept the exact package name, and also any name that starts with the package name plus ":", ignoring case. A plain startsWith on the package name would be too loose: "org.xbmc.kodimod" would then match "org.xbmc.kodi". Requiring the colon prevents that. regionMatches with ignoreCase handles the prefix check without lowercasing copies. It also returns false when the process name is shorter than the prefix. Keeping the check in one helper means the displayed state and the kill decision cannot drift apart. updateCardState goes through findRunningPid, so its thumbnail and description follow automatically.

Take two cases with pkg "org.xbmc.kodi". If the only running entry is "org.xbmc.kodi:service" with pid 4321, findRunningPid gives 0 today and 4321 afterwards. The card then flips to RUNNING, and a tap takes the stop branch, which now finds that entry and calls killBackgroundProcesses. A process named "org.xbmc.kodimod" gives 0 both before and after. If the main process and a service are both alive, the last match's pid is still kept, which is only ever compared with 0. killBackgroundProcesses is called once per matching entry, as before, but that count now includes sub-processes. The comments on the kill loop and the javadoc of findRunningPid have to say this, and the "exact name only" comment goes away.

A test should pin down four cases: the exact name, a colon sub-process, a differently cased name, and a longer package name that merely shares the prefix (false).

@@ -174,11 +174,11 @@
 			Toast.makeText(this, card.getTitle()+"  RUNNING" +
 					" AND STOPPING", Toast.LENGTH_SHORT).show();
 			final List<ActivityManager.RunningAppProcessInfo>  processes=activityManager.getRunningAppProcesses();
-			// Calls killBackgroundProcesses once for each process entry whose name equals the
-			// package name, ignoring case.
+			// Calls killBackgroundProcesses once for each process entry that belongs to the
+			// package: its main process or one of its "package:name" sub-processes, ignoring case.
 			for(int i=0;i<processes.size();i++){
 				final ActivityManager.RunningAppProcessInfo appProcess=processes.get(i);
-				if(appProcess.processName.equalsIgnoreCase(b.getString("droid_packagename").trim())){
+				if(belongsToPackage(appProcess.processName, b.getString("droid_packagename").trim())){
 					final int processPid=appProcess.pid;
 					
 					activityManager.killBackgroundProcesses(b.getString("droid_packagename").trim());
@@ -233,8 +233,9 @@
 
 	
 	/**
-	 * Finds the PID of the running process with the given name.
-	 * @param pName the process name
+	 * Finds the PID of a running process that belongs to the given package, either its main
+	 * process or one of its "package:name" sub-processes.
+	 * @param pName the package name
 	 * @return the PID of the matching process, or 0 if none is running
 	 */
 	private int findRunningPid(String pName){
@@ -245,13 +246,22 @@
 		
 		for (int i=0; i<pids.size(); i++){
 			final ActivityManager.RunningAppProcessInfo appProcess=pids.get(i);
-			// Only the exact process name matches, so a process named like "pkg:service" is not
-			// counted.
-			if(appProcess.processName.equalsIgnoreCase(pName)){
+			// A process named like "pkg:service" counts as well as the exact package name.
+			if(belongsToPackage(appProcess.processName, pName)){
 				thePid=appProcess.pid;
 			}
 		}
 		return thePid;
+	}
+
+	/**
+	 * Tells whether a process name is the package's main process or one of its
+	 * "package:name" sub-processes, ignoring case.
+	 */
+	private static boolean belongsToPackage(String processName, String pkg){
+		if(processName==null) return false;
+		if(processName.equalsIgnoreCase(pkg)) return true;
+		return processName.regionMatches(true, 0, pkg+":", 0, pkg.length()+1);
 	}
 	
 	  void updateCardState(final Card card){
